The alternate component browse puts the required component's handle and the handles of all its alternates into a single SQL IN list. Some databases, Oracle for one, reject an IN list with more than 1000 entries. A required component with 1000 or more alternates therefore makes the query fail, and the browse shows an error instead of the list. The browse should return the required component and all of its alternates however many there are. Ordering, the empty result when there are no alternates, and the returned columns should stay as they are.

Today handleBrowse calls getComponentAlternates on the ItemBO service. If that returns at least one row, it builds a query of the form "SELECT ITEM, REVISION, <description subselect> FROM ITEM WHERE SITE=... AND HANDLE IN(h0,h1,...,hn) ORDER BY ITEM, REVISION, DESCRIPTION". Here h0 is the required component and h1 to hn are the alternates, one per row of altData. The code writes every handle into that one parenthesised list with nothing to limit its length.

That is the weakness. The number of entries equals one plus the number of alternates, and nothing caps how many alternates an item may have. Oracle rejects an expression list of more than 1000 entries with a hard error. Other engines have similar limits or slow down on very long lists. So as soon as altData.size() reaches 1000, the list holds 1001 handles, the statement fails, and the browse cannot show anything for that component. That is a real defect in the query built here. It is not a matter of style.

There are two obvious ways to fix it. One is to run several queries, one per batch of handles, and merge the resulting Data objects. The other is to keep a single query and write the handle condition as several IN lists joined by OR inside one pair of parentheses. I prefer the second. It keeps exactly one executeQuery call and one Data result, so createReturnVO and the in-memory sort get the same kind of input as before. It also needs nothing from Data beyond what this class already uses. Merging several results would need an append operation on Data that nothing here calls yet. It would also mean thinking about duplicates across batches. The OR form avoids both: the database deduplicates rows for us, just as a single IN list does when an alternate handle happens to repeat.

The limit becomes a private constant of the class, set to 1000, the largest list Oracle accepts. A private constant changes nothing any other class relies on. Keeping it at the database maximum means the common case, a handful of alternates, still produces exactly one IN list. The SQL then differs from today's only by the outer parentheses.

Building the condition moves into a small private helper that takes the query and an ordered list of handles. handleBrowse first collects the handles into a List of BOHandle. The required component goes in first, then each alternate converted with ItemBOHandle.convert in altData order, exactly as now. It then passes the list to the helper. The helper opens a parenthesis and walks the list in steps of the constant. Before every group except the first it writes " OR ". For each group it writes "HANDLE IN(", the group's handles separated by commas, and ")". At the end it closes the outer parenthesis. The outer parentheses matter. Without them the first OR would bind looser than "SITE=... AND", and every later group would escape the site filter.

The inner check `if (altData.size() > 0)` in the current code is redundant, because the enclosing condition already requires it. The loop that fills the handle list does not repeat that check, and for an empty altData the loop simply would not run anyway. The outer guard stays unchanged. With no alternates, no query runs and the empty Data is returned, as the comment above that guard says. The task does not ask for a different result in that case.

The helper and the handle list in handleBrowse need java.util.List and java.util.ArrayList, so both imports come in. The class header comment says the query's IN list holds the required handle followed by each alternate's. That is no longer literally true once there can be several lists, so I rewrite it to describe the split. The inline comment about commas and "IN(h0,h1,h2)" also goes away with the loop it described. I replace it with one about the order of the handles.

For an example with one alternate, the current lines produce " AND HANDLE IN(h0,h1) ". The new lines produce " AND (HANDLE IN(h0,h1)) ". That matches the same rows. With 1000 alternates the current lines produce a single list of 1001 handles, which Oracle refuses. The new lines produce " AND (HANDLE IN(h0,...,h999) OR HANDLE IN(h1000)) ". The first group holds indices 0 to 999 and the second holds the single handle at index 1000, so all 1001 items are matched.

The boundaries deserve care. The group end is the smaller of start plus the constant and the list size, so the last group never reads past the end. A comma is written only when the index is greater than the group's start, so no group starts or ends with a stray comma. A list of exactly 1000 handles, the required one plus 999 alternates, stays in a single group, because the next start would be 1000, which is not less than the size. The helper is only called with at least the required handle in the list, so it never produces an empty "HANDLE IN()". Its javadoc says it expects at least one handle.

Ordering is unaffected. The ORDER BY in SQL stays, and afterwards the rows are localized and sorted again by sort on ITEM, REVISION and DESCRIPTION with the user's locale comparator. The order users see therefore does not depend on how the handles were grouped. The returned columns and the createReturnVO call are untouched too. No other class refers to anything that changes here: only private members and comments are added or reworded, and handleBrowse keeps its signature.

A test should mock the ItemBO service to return 0, 1, 999, 1000 and 2000 alternates. For 0 it should check that no query runs and the result is empty. For 1 and 999 it should check that the generated SQL contains one IN list and no OR. For 1000 it should check two lists split at 1000 and 1. For 2000 it should check three lists of 1000, 1000 and 1. Run against a real database, the 1000 and 2000 cases should return every matching ITEM row for the site, where today the statement fails.

I also want the test to assert that the whole handle condition is wrapped in parentheses after "AND". Losing those parentheses would silently return items from other sites once a second group appears. That is the easiest regression to make here and the hardest to notice by looking at results for a small component.

@@ -1,9 +1,10 @@
 /*
  * Lists a required component together with its alternates, showing item, revision and description.
  * handleBrowse asks the ItemBO service for the alternates of the REQD_COMPONENT_BO handle, then
- * builds one query whose IN list holds the required component's handle followed by each
- * alternate's handle. The rows returned are then localized and sorted again in memory under the
- * user's locale before being wrapped by createReturnVO.
+ * builds one query that matches the required component's handle followed by each alternate's
+ * handle. The handles are split over several IN lists joined by OR, since databases limit how many
+ * entries one IN list may hold. The rows returned are then localized and sorted again in memory
+ * under the user's locale before being wrapped by createReturnVO.
  */
 package com.sap.me.browse.impl.select;
 
@@ -21,11 +22,19 @@
 import com.sap.me.system.base.ApplicationVO;
 import com.zaltero.globalization.util.LocaleContextType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alternate Component for Required Browse.
  */
 public class AlternateComponentForReqComponentBrowse extends Browse
 {
+
+  /**
+   * Largest number of handles written into a single IN list; Oracle rejects longer lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   /**
    * Constructor
@@ -66,22 +75,18 @@
         Utils.getItemDescriptionSubselect("ITEM",Utils.getUserLanguage()) + " FROM ITEM ");
     
       query.append(" WHERE SITE=").appendString(site);
-      query.append(" AND HANDLE IN(");
-      // The required component comes first in the IN list, so each alternate is preceded by a
-      // comma; for example, two alternates give IN(h0,h1,h2).
-      query.appendHandle(compHandle);
-    
-      if (altData.size() > 0)
+      query.append(" AND ");
+      // The required component comes first, followed by each alternate in the order returned by
+      // getComponentAlternates.
+      List<BOHandle> handles = new ArrayList<BOHandle>();
+      handles.add(compHandle);
+      for (int i=0; i<altData.size();i++)
       {
-        for (int i=0; i<altData.size();i++)
-        {
-          query.append(",");
-          //convert string handle to BOHandle
-          ItemBOHandle itemHandle = ItemBOHandle.convert(altData.getHandle("ITEM_BO",i));
-          query.appendHandle(itemHandle);
-        }
+        //convert string handle to BOHandle
+        ItemBOHandle itemHandle = ItemBOHandle.convert(altData.getHandle("ITEM_BO",i));
+        handles.add(itemHandle);
       }
-      query.append(") ");
+      appendHandleInClause(query, handles);
       query.append(" ORDER BY ITEM, REVISION, DESCRIPTION");
       
       //Execute query
@@ -93,6 +98,37 @@
     if (altCompData != null) sort(altCompData);
     
     return createReturnVO(altCompData);
+  }
+
+  /**
+   * Appends a condition on HANDLE that matches any of the given handles. The handles are split
+   * into IN lists of at most MAX_IN_LIST_SIZE entries each, joined by OR and wrapped in one pair
+   * of parentheses, so the condition stays valid where the database limits the length of an IN list.
+   * @param query - the query to append to
+   * @param handles - the handles to match, at least one
+   */
+  private void appendHandleInClause(DynamicQuery query, List<BOHandle> handles)
+  {
+    query.append("(");
+    for (int start = 0; start < handles.size(); start += MAX_IN_LIST_SIZE)
+    {
+      if (start > 0)
+      {
+        query.append(" OR ");
+      }
+      query.append("HANDLE IN(");
+      int end = Math.min(start + MAX_IN_LIST_SIZE, handles.size());
+      for (int i = start; i < end; i++)
+      {
+        if (i > start)
+        {
+          query.append(",");
+        }
+        query.appendHandle(handles.get(i));
+      }
+      query.append(")");
+    }
+    query.append(") ");
   }
 
   /**
